The delete-card confirmation always takes 35% of the screen height, whatever it has to show. On a phone in landscape, or with a long card name or a large font, that can be too little for the text and both buttons. The dialog cannot be cancelled any other way, so a cut-off button leaves the user stuck. Let the dialog grow to the height its content needs, never below today's height and never above 90% of the screen. If the content is taller still, it should scroll. The width stays at 80%.

The height of this dialog comes from the screen alone. setDialogSize multiplies screenHeight by .35f and truncates, and nothing about the card name, the font size or the buttons enters into it. That works in portrait on a tall phone and gets worse as the screen gets shorter, because the content does not shrink along with it.

The numbers show the problem. On a 1080x1920 display the present lines give 864 by 672 pixels, as the comment there says. Turn the same phone so that the metrics read 1920 by 1080 and they give 1536 by 378. At a density of three pixels per dp, 378 pixels is 126 dp, and a message, a card name and a row of buttons have to fit into that. I have not checked the measurements in dialog_delete_card, but a tight fit or clipping is likely there, and more so with an enlarged system font.

Clipping matters more here than in most dialogs, because show() calls setCancelable(false). The user cannot back out or tap outside, so the two buttons are the only way to finish. If the lower part of the content falls outside the window, neither confirming nor declining is possible. The guarantee I want is therefore that every part of the content can be reached, and a nicer default height is secondary.

The order inside show() is also in the way. It calls setDialogSize first and only then puts creditCard into tvCreditCard. That is harmless while the size ignores the content, but a height measured at that moment would be based on whatever text the layout starts with. A long display name that wraps onto a second line would be missed. So the text has to go in before the sizing, and the binding still has to come before the text, since tvCreditCard is null until then.

The simplest alternative is a larger fixed share, say half the screen. That only moves the threshold: 1080 pixels of height would give 540, which may still be short for large fonts, while a portrait phone would get a 960 pixel box that is mostly empty. Setting the height to WRAP_CONTENT is the other obvious route. It would remove the minimum that people see today, so the dialog could shrink on ordinary phones, and whether the layout looks right at its natural height is something I would have to check. Measuring and then clamping keeps the present height as a floor and only departs from it when the content asks for more.

For the measurement I use the window's decor view and not the inflated view alone. The decor view includes any title area or padding the dialog theme adds, so the result is the height the window itself needs. The width is passed as an exact value, because line wrapping depends on it. The height is passed as unspecified. An upper limit of the AT_MOST kind looks tempting, since there is a maximum anyway, but a child that wants to fill its parent would then claim the whole limit and the dialog would jump to its maximum for no reason.

The clamp takes the smaller of the measured height and 90% of the screen, then the larger of that and 35%. In the 1920 by 1080 case the bounds are 378 and 972. Content that measures 300 pixels still gets 378, exactly as today. Content that measures 540 gets 540 where today it gets 378. Content that measures 1200 gets 972. The width stays 1536 in all three cases, and in portrait the floor is still 672, with a ceiling of 1728.

The last of those cases is why a clamp is not enough: with 1200 pixels of content in a 972 pixel window, the buttons could still be out of reach. I therefore place the inflated view inside a ScrollView before handing it to the dialog. When the content is shorter than the window, fillViewport stretches it to the full height, so a layout that relies on filling its window should behave as it does when it is set directly. When the content is taller, it scrolls.

Binding is not affected by the wrapping. ButterKnife.bind receives v itself, and the buttons and the text view are looked up inside v wherever it is attached. The comment above that call does need care, though. It says binding must follow setContentView and precede setDialogSize and setText. The real constraint is only that it precedes setText, and a new remark explains why the text now comes before the sizing. The summary at the top of the file describes the old order as well, so it changes too.

The three shares get names, because the minimum and maximum only make sense when read together and because bare fractions beside a clamp would be hard to follow. I keep the casts as they are, so the 80% and 35% values come out to the same pixel as before. The method setDialogSize keeps its signature and still needs a dialog to exist first, and the two helpers are private.

The payment methods activity creates the dialog with itself and its window manager, sets the position and the display name, and calls show(). None of that has to change. The only differences a user can notice are a taller window when the content needs it and scrolling when even that is not enough. I deliberately leave live resizing after a rotation alone: whether the activity is recreated then depends on its manifest entry, which still has to be checked, and it is a separate question from how the dialog is sized when it opens.

A test should pin down the three ranges with a fixed 1920 by 1080 display: short content gives 378, content between the bounds gives its own measured height, and oversized content gives 972 with the cancel button reachable by scrolling. One more case should open the dialog with a card name long enough to wrap and push the content above the minimum, and check that the height is greater than that of a short name, since that is what would break if someone put the sizing back in front of the text. The width should be asserted as 1536 throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for deleting a single card and reports the confirmed position back
  * to the hosting activity. show() creates a new Dialog and inflates the layout. ButterKnife then
- * fills the view fields and wires both buttons to btDelete and btCancel. Finally the window is
- * sized and the card text is displayed.
+ * fills the view fields and wires both buttons to btDelete and btCancel. Finally the card text is
+ * set, the window is sized to fit the content and the dialog is displayed.
  */
 package com.rennoren.client.presentation.payment_method;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,6 +27,15 @@
  * must be a PaymentMethodsActivity.
  */
 public class DeleteCardDialog {
+
+    /** Share of the screen width that the dialog takes. */
+    private static final float WIDTH_RATIO = .80f;
+
+    /** Share of the screen height that the dialog takes at least, even if its content is short. */
+    private static final float MIN_HEIGHT_RATIO = .35f;
+
+    /** Share of the screen height that the dialog never exceeds. Taller content scrolls. */
+    private static final float MAX_HEIGHT_RATIO = .90f;
 
     /**
      * Null until show() runs. setDialogSize, btCancel and btDelete all dereference it, so they
@@ -58,17 +68,20 @@
         dialog.setCancelable(false);
 
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_delete_card, null, false);
-        dialog.setContentView(v);
-        // Binding must follow setContentView and precede setDialogSize and setText, because
-        // tvCreditCard and the buttons stay null until this call fills them.
+        dialog.setContentView(wrapInScrollView(v));
+        // Binding must precede setText, because tvCreditCard and the buttons stay null until this
+        // call fills them.
         ButterKnife.bind(this, v);
 
+        // The text must be set before sizing, because setDialogSize measures the content and a long
+        // card name can wrap onto further lines.
+        tvCreditCard.setText(creditCard);
         setDialogSize();
-        tvCreditCard.setText(creditCard);
         dialog.show();
     }
 
-    // Sizes the dialog relative to the screen: 80% wide, 35% high.
+    // Sizes the dialog relative to the screen: 80% wide, and as high as its content needs, but at
+    // least 35% and at most 90% high.
     public final void setDialogSize() {
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -82,12 +95,42 @@
         // height change.
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
 
-        // The cast truncates toward zero. For example, on a 1080x1920 display this yields 864
-        // pixels wide and 672 (1920 × 0.35) high.
-        layoutParams.width = (int) (screenWidth * .80f);
-        layoutParams.height = (int) (screenHeight * .35f);
+        // The casts truncate toward zero. For example, on a 1080x1920 display this yields 864
+        // pixels wide and between 672 and 1728 high.
+        int width = (int) (screenWidth * WIDTH_RATIO);
+        int minHeight = (int) (screenHeight * MIN_HEIGHT_RATIO);
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+
+        layoutParams.width = width;
+        layoutParams.height = Math.max(minHeight, Math.min(measureHeight(width), maxHeight));
         dialog.getWindow().setAttributes(layoutParams);
 
+    }
+
+    /**
+     * Returns the height in pixels that the whole window needs at the given width, including any
+     * title or padding that the dialog theme adds around the content.
+     */
+    private int measureHeight(int width) {
+        View decorView = dialog.getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // The height is left open on purpose. With an AT_MOST limit, a child that fills its parent
+        // would claim the whole limit instead of the height it needs.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(widthSpec, heightSpec);
+        return decorView.getMeasuredHeight();
+    }
+
+    /**
+     * Makes the content scrollable, so that both buttons stay reachable when the content is taller
+     * than the dialog may become.
+     */
+    private ScrollView wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(context);
+        // Stretches content that is shorter than the dialog to the full height.
+        scrollView.setFillViewport(true);
+        scrollView.addView(content);
+        return scrollView;
     }
 
     public void btCancel() {
